The push tests leave gaps around several messages and an inbox that is not open. With two tray notifications, only the older one is tapped, so a newer one that opens the wrong post would go unnoticed. Once the inbox is left, the tests check only that its listener is gone, not that later messages are still kept and listed on return.

Please cover both tray notifications, a tap on an inbox row when several messages are listed, messages that arrive before the inbox is first opened, and messages that arrive after it is left. Keep every existing check.

The test that pushes two messages, Ciclovia for post 102 and Mercado for post 103, is meant to show that each notification opens its own post. It selects the notification whose text is Ciclovia, launches its saved intent and expects "102" in KEY_POST_ID_EXTRA. Mercado only serves as the message that might disturb the first one. No tap on Mercado is ever made.

That leaves half of the claim open, and the open half is a realistic failure. Android treats two PendingIntents as the same when their request code and intent match, and extras do not count in that comparison. If the service asked for both with the same request code and no update flag, the second notification would receive the intent that was created for the first. Ciclovia would open 102 and the present assertion would hold, while Mercado would also open 102 and nobody would see it.

The opposite mistake, where the second push overwrites the extras of the first, is what the present assertion catches. Ciclovia would then open 103. The two failures are mirror images, so I want a tap on each notification. I also want the link compared next to the id, because the two extras come from separate message fields and one could be right while the other is wrong.

The second gap concerns the inbox once it is left. The inbox test switches to the menu's first item, idles the main looper and asserts that NotificationsCenter.listener is null. That is a good check on cleanup, but it stops there. It does not push anything afterwards, although its own comment says that a later push's update would reach an inbox without its view.

What a user cares about is the next step. A message that arrives while another screen is open must still be stored and appear in the tray, and it must be in the list when the inbox is opened again. A service that handled a message only when a listener was present would pass the null check and lose the message. So I push Primeira with the inbox open, leave, push Segunda, and then compare the stored titles and the tray count before reopening the inbox.

The same reasoning applies to an inbox that has not been opened at all. If both messages arrive first, no live update can add their rows, so the inbox has to read them from the store when it opens. I keep this as its own test, because a failure there points at the initial load, whereas a failure after reopening could also come from the way the inbox is left.

For the rows, I push the two posts into an open inbox and tap Ciclovia, which sits below Mercado because the newest message comes first. With one day header, the list should be the header, Mercado and Ciclovia, so I wait for three rows and compare what follows the header. I do not compare the header text, since it depends on the day and on formatting that this case is not about. Tapping the lower row should give the link to posts/102. A click handler that always used the first message would give posts/103 instead.

I prefer separate tests to one long scenario with several taps. Each of them asks openedPost once, as the tray test does today. Whether startedActivity consumes the intents it passes over or keeps returning the first match is something I would have to check before calling it twice in one test, and a second call that returned an old intent could make a wrong result look right. Separate tests avoid that question, and each one is named after the path that breaks.

The cases share some steps, so a few private helpers are worth having. The tray tap is written out twice at present, and only the version for Festa do Chicharro asserts that the PendingIntent is immutable. If the tap becomes one helper, that assertion holds for every notification a test taps, including Ciclovia and Mercado. The helper selects by text with single, so a missing or duplicated notification fails at the selection. In the Festa do Chicharro test the same intent is still launched and the same flag is still checked.

Tapping a row by title needs the child index. The inbox helper maps list.children in order, so the index of a title in its result is also the index of the child view. If the title is absent, indexOf returns -1 and getChildAt would return null, which would end in an unhelpful exception. An assertion that names the title makes that failure readable.

Leaving the inbox also becomes a helper, because two tests now do it. The present code reads the menu into a variable before the inbox opens and uses its first item at the end. The helper reads the stored menu at the moment of leaving, before switchFragment runs, so the inbox is still open when the menu is read, and the early variable is no longer needed. It idles the main looper afterwards exactly as the present lines do, so the null check still runs at the same point.

In that inbox test I also assert that the listener is set right after the inbox opens. On its own, the final null check says nothing about a change, since a listener that was never registered would satisfy it too. With both assertions the test describes a transition from listening to not listening. I do not assert null before the inbox first opens in the closed-inbox case, because the listener is held outside any single activity and another test that ends with its inbox open could probably leave one behind.

Timing needs some care. The present test sleeps 5 ms between the two pushes, probably because the messages are told apart and ordered by their time. I keep that pause inside the shared step for two posts and repeat it before Segunda, so that newest first is well defined. I use idleUntil for the row counts, since the list may be filled after openInbox has returned. For the stored titles after leaving I compare a set, because the order in which the store returns them is not what that step checks; the order is pinned afterwards on the rows, as Segunda followed by Primeira.

Nothing in the app itself has to change for this. If one of the new cases fails, it has found a real fault in the push path, and the fix belongs in the service or the inbox, not in a weaker test. The opening comment of the file should also mention the rows and the reopened inbox, so that its summary still matches what the tests cover.

@@ -2,8 +2,9 @@
  * Tests the push path in Robolectric. A message intent is handed to MessagingService, which stores
  * a notification, posts it to the tray and updates an open inbox. Tapping the posted notification,
  * or launching the splash screen with the message's extras, opens the post's detail screen. The
- * tests also check which messages are kept, how the inbox groups them by day, and that the inbox
- * drops its listener once another menu item replaces it. The app starts against the test server
+ * tests also check which messages are kept, how the inbox groups them by day, that a row opens its
+ * own post, and that the inbox drops its listener once another menu item replaces it, yet lists
+ * what arrived while it was closed when it opens. The app starts against the test server
  * through startApp, and the main looper is idled after each push so posted work has run before the
  * assertions.
  */
@@ -34,6 +35,7 @@
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -100,6 +102,37 @@
         return list.children.map { it.findViewById<TextView>(R.id.title).text.toString() }.toList()
     }
 
+    /** Two post messages in a row: Ciclovia for post 102, then Mercado for post 103. */
+    private fun pushTwoPosts() {
+        postPush("Ciclovia", "102")
+        // The pause gives the second message a later time than the first.
+        Thread.sleep(5)
+        postPush("Mercado", "103")
+    }
+
+    /** Taps the tray notification with this text by launching its saved intent. */
+    private fun tapInTray(title: String) {
+        val tapped = shown.single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == title }
+        // Every PendingIntent handed to the tray must be immutable.
+        assertTrue(shadowOf(tapped.contentIntent).flags and PendingIntent.FLAG_IMMUTABLE != 0)
+        launch<MainBaseActivity>(shadowOf(tapped.contentIntent).savedIntent)
+    }
+
+    /** Clicks the inbox row that shows this title. */
+    private fun tapRow(main: MainBaseActivity, title: String) {
+        // The titles are read from the list's children in order, so the title's index is also the
+        // index of its row.
+        val row = inbox(main).indexOf(title)
+        assertTrue("no inbox row titled $title", row >= 0)
+        main.findViewById<RecyclerView>(R.id.notificationView).getChildAt(row).performClick()
+    }
+
+    /** Replaces the open inbox with the menu's first item. */
+    private fun leaveInbox(main: MainBaseActivity) {
+        main.switchFragment(main, MenuDao().fetchList()!!.first(), null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun pushIsStoredShownListedLiveAndItsTapOpensThePost() {
         val main = startApp(server).get()
@@ -117,11 +150,7 @@
         assertEquals("Festa do Chicharro", inbox(main)[1])
 
         // the tap on the notification
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        // The tap is replayed by launching the saved intent into MainBaseActivity, and the
-        // PendingIntent must be immutable.
-        assertTrue(shadowOf(notification.contentIntent).flags and PendingIntent.FLAG_IMMUTABLE != 0)
-        launch<MainBaseActivity>(tap)
+        tapInTray("Festa do Chicharro")
         val post = openedPost()
         // The detail screen receives the post id and link from the push's id and detailLink
         // fields.
@@ -132,15 +161,27 @@
     @Test
     fun eachNotificationOpensItsOwnPost() {
         startApp(server)
-        postPush("Ciclovia", "102")
-        Thread.sleep(5)
-        postPush("Mercado", "103")
-
-        // Tapping the older of the two notifications must still open post 102, so each
-        // notification keeps its own intent.
-        val first = shown.single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "Ciclovia" }
-        launch<MainBaseActivity>(shadowOf(first.contentIntent).savedIntent)
-        assertEquals("102", openedPost().getStringExtra("KEY_POST_ID_EXTRA"))
+        pushTwoPosts()
+
+        // Tapping the older of the two notifications must still open post 102: the second push
+        // must not overwrite the first one's intent.
+        tapInTray("Ciclovia")
+        val post = openedPost()
+        assertEquals("102", post.getStringExtra("KEY_POST_ID_EXTRA"))
+        assertEquals(server.url("posts/102"), post.getStringExtra("KEY_POST_URL_EXTRA"))
+    }
+
+    @Test
+    fun newerNotificationDoesNotReuseTheOlderOnesPost() {
+        startApp(server)
+        pushTwoPosts()
+
+        // The other direction: the second notification must not be given the intent that already
+        // exists for the first.
+        tapInTray("Mercado")
+        val post = openedPost()
+        assertEquals("103", post.getStringExtra("KEY_POST_ID_EXTRA"))
+        assertEquals(server.url("posts/103"), post.getStringExtra("KEY_POST_URL_EXTRA"))
     }
 
     @Test
@@ -180,10 +221,9 @@
             id = "older"; title = "Ontem"; detailLink = server.url("posts/103"); date = Date(Date().time - 86_400_000)
         })
         val main = startApp(server).get()
-        // The menu is read while the inbox is still open, so its first item can replace the inbox
-        // at the end.
-        val menu = MenuDao().fetchList()!!
-        openInbox(main)
+        openInbox(main)
+        // The open inbox listens, so the missing listener at the end comes from leaving it.
+        assertNotNull(NotificationsCenter.listener)
         postPush("Primeira")
         Thread.sleep(5)
         postPush("Segunda")
@@ -201,9 +241,54 @@
 
         // Switching to the menu's first item leaves the inbox; after idling, NotificationsCenter
         // must hold no listener.
-        main.switchFragment(main, menu.first(), null)
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveInbox(main)
         // a later push's update would reach an inbox without its view
         assertNull(NotificationsCenter.listener)
     }
+
+    @Test
+    fun inboxRowOpensItsOwnPost() {
+        val main = startApp(server).get()
+        openInbox(main)
+        pushTwoPosts()
+
+        // Three rows: today's header, Mercado and below it the older Ciclovia.
+        idleUntil("the inbox updated") { inbox(main).size == 3 }
+        assertEquals(listOf("Mercado", "Ciclovia"), inbox(main).drop(1))
+        // The lower row must open post 102, not the post of the newest message.
+        tapRow(main, "Ciclovia")
+        assertEquals(server.url("posts/102"), openedPost().getStringExtra("KEY_POST_URL_EXTRA"))
+    }
+
+    @Test
+    fun pushesBeforeTheInboxOpensAreListedInIt() {
+        val main = startApp(server).get()
+        // Both messages arrive before the inbox exists, so its rows can only come from the stored
+        // notifications.
+        pushTwoPosts()
+
+        openInbox(main)
+        idleUntil("the inbox filled") { inbox(main).size == 3 }
+        assertEquals(listOf("Mercado", "Ciclovia"), inbox(main).drop(1))
+    }
+
+    @Test
+    fun pushAfterTheInboxIsLeftIsKeptAndListedOnReturn() {
+        val main = startApp(server).get()
+        openInbox(main)
+        postPush("Primeira")
+        idleUntil("the inbox updated") { inbox(main).size == 2 }
+        leaveInbox(main)
+
+        // No inbox is open for this message, but it must still be stored and shown.
+        Thread.sleep(5)
+        postPush("Segunda")
+        assertEquals(setOf("Primeira", "Segunda"), NotificationDao().fetchList().map { it.title }.toSet())
+        assertEquals(2, shown.size)
+
+        // Back in the inbox, the message that arrived in between comes first.
+        openInbox(main)
+        idleUntil("the inbox filled again") { inbox(main).size == 3 }
+        assertEquals(listOf("Segunda", "Primeira"), inbox(main).drop(1))
+    }
 }
